The bind method of the item_relation_client binding repeats the same five-line pattern seven times: store an ID, look the view up, test for null, break out of a labelled block, and later turn the stored ID into an error message. The message is built far from the lookup that failed, and a shared `id` variable carries state between the two. Adding or renaming a view means copying the pattern again and keeping the ID and the null check in step by hand. I want each required view to take one line in bind. The order of lookups, the exception type and the message text must stay exactly as they are.

Today bind declares a mutable `int id` and opens a block labelled `missingId`. For each of the seven required children it assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, checks that local for null, and on null uses `break missingId`. If every lookup succeeds, the block ends in a `return` that builds the binding. If one fails, control falls out of the block to two lines that call `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The mechanism works, but it is shaped around not having a helper. Each of the seven blocks differs only in the ID constant, the local's type and the local's name. The error path sits at the very end and depends on `id` having been written just before the failing lookup. If someone adds an eighth view and forgets the `id = ...` line, or copies a block and leaves the old constant in place, the message names the wrong view. Or the null check tests the wrong variable, and the compiler cannot catch it. The labelled break is also unusual enough that the file needs a long comment to explain it.

The natural fix is to move "find this ID or throw naming it" into one private static generic method next to bind. It takes the root view and an ID, calls `findViewById`, and returns the result if it is not null. If it is null, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Bind then becomes seven single-line declarations, such as `TextView tvFirst = requireView(rootView, R.id.tv_relation_first);`, followed by the unchanged constructor call. The `id` variable, the label, every `break`, and the trailing throw all go away. The lookup and the error for that lookup now sit in one place.

I keep the helper generic over `T extends View` and let it return `T`, as `View.findViewById` itself does. Then the call site's declared type, `ImageView` or `TextView`, drives inference, and no explicit casts appear in bind. After erasure the checked cast still happens at the assignment in bind, right after the lookup, exactly where it happens today with `ImageView image = rootView.findViewById(id)`. So a view with the right ID but the wrong class still fails with `ClassCastException` at the same point in the sequence, before any later lookups run.

I considered a table-driven loop over an array of IDs, but that fights the typed locals. The results would come back as `View` and need casting one by one before the constructor call, so the duplication would reappear as casts. Another option is to keep the labelled block and only hoist the message building into a method. That leaves the label, the breaks and the shared `id`, which are the real awkwardness. A plain helper that throws directly is the smallest shape that removes all of it.

Order matters because the contract says the first absent view is the one reported. The new bind still looks up `image`, then `tv_relation_first` through `tv_relation_sixth` in the same sequence, as separate statements. A throw from one helper call stops the method before the next statement. So "stops at the first absent one" in the class comment stays true, and so does the constructor's note that bind is what ensures each view was found.

Take a concrete case where the inflated tree has everything except `tv_relation_third`. Under the present lines, `image`, `tvFirst` and `tvSecond` are found. Then `id` is set to `R.id.tv_relation_third`, the lookup returns null, and `break missingId` skips the fourth, fifth and sixth lookups. The code after the block resolves the name and throws `NullPointerException` with the full resource name, which ends in `id/tv_relation_third`. Under the new lines, the first three helper calls return views. The fourth call gets null, resolves the same ID through the same `getResources().getResourceName(id)`, and throws the same exception type with the identical concatenated text. The remaining three calls never run.

Now take the case where all seven children are present and the root is a `LinearLayout`. Today every null check passes, and the block returns `new ItemRelationClientBinding((LinearLayout) rootView, image, tvFirst, ...)`. With the change, every helper call returns its view, and the same constructor call with the same cast and argument order runs. The adapter that builds its view holder from `binding.image`, `binding.tvFirst` through `binding.tvSixth`, and `getRoot()` gets exactly the same objects in the same fields. No public name, signature or field changes, and `inflate` is untouched.

One edge case is a root that is not a `LinearLayout`. The cast in the return statement is unchanged, so it still throws `ClassCastException`. It does so only after all seven children have been found, as before. I keep the existing comment about `findViewById` matching the root and about the cast, moving it to the new indentation since it no longer sits inside a block. The long comment explaining the labelled break becomes false. I replace it with a shorter one saying the lookups run in order and the helper throws for the first missing view, and I keep the `tv_relation_third` example because it still describes the behaviour accurately.

An ID whose resource is missing from the resources table would make `getResourceName` throw `Resources.NotFoundException` instead. That is the same call in both versions, reached under the same condition, so the behaviour does not shift. I don't add handling for it, because doing so would change which exception escapes.

The helper's ID parameter gets `@IdRes` so that lint keeps flagging non-ID integers passed to it. That is the only reason for a new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The helper's return is marked `@NonNull` because it either returns a found view or throws. It is private, so nothing outside the class can start depending on it, and any future binding field only needs one more line in bind.

A test should pin down two things. With a complete tree, every field must reference the view carrying the matching ID. With a tree missing exactly one child, whether the first, a middle one such as `tv_relation_third`, or the last, bind must throw `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that child's entry name. Removing two children at once, say the second and the fifth, should report the second, which confirms the ordering. A tree whose view under one of these IDs has the wrong class should still produce `ClassCastException`.

Overall the change is confined to bind, a new private helper placed after it, one import, and the comments those touch. The method shrinks from seven repeated blocks plus a detached error tail to a short, linear list of lookups, and the failure behaviour is the same for every input.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -83,60 +84,40 @@
 
   @NonNull
   public static ItemRelationClientBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    // A failed lookup breaks out of this labelled block with id still holding the failing ID. For
-    // example, a missing tv_relation_third skips the last three lookups and goes straight to the
-    // throw below.
-    missingId: {
-      id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // Look up each required child in order; requireView throws for the first missing one and
+    // reports it by its resource name. For example, a missing tv_relation_third means the last
+    // three lookups never run.
+    ImageView image = requireView(rootView, R.id.image);
 
-      id = R.id.tv_relation_first;
-      TextView tvFirst = rootView.findViewById(id);
-      if (tvFirst == null) {
-        break missingId;
-      }
+    TextView tvFirst = requireView(rootView, R.id.tv_relation_first);
 
-      id = R.id.tv_relation_second;
-      TextView tvSecond = rootView.findViewById(id);
-      if (tvSecond == null) {
-        break missingId;
-      }
+    TextView tvSecond = requireView(rootView, R.id.tv_relation_second);
 
-      id = R.id.tv_relation_third;
-      TextView tvThird = rootView.findViewById(id);
-      if (tvThird == null) {
-        break missingId;
-      }
+    TextView tvThird = requireView(rootView, R.id.tv_relation_third);
 
-      id = R.id.tv_relation_fourth;
-      TextView tvFourth = rootView.findViewById(id);
-      if (tvFourth == null) {
-        break missingId;
-      }
+    TextView tvFourth = requireView(rootView, R.id.tv_relation_fourth);
 
-      id = R.id.tv_relation_fifth;
-      TextView tvFifth = rootView.findViewById(id);
-      if (tvFifth == null) {
-        break missingId;
-      }
+    TextView tvFifth = requireView(rootView, R.id.tv_relation_fifth);
 
-      id = R.id.tv_relation_sixth;
-      TextView tvSixth = rootView.findViewById(id);
-      if (tvSixth == null) {
-        break missingId;
-      }
+    TextView tvSixth = requireView(rootView, R.id.tv_relation_sixth);
 
-      // findViewById also matches the root itself; this cast requires the layout's root to be a
-      // LinearLayout, or it throws ClassCastException.
-      return new ItemRelationClientBinding((LinearLayout) rootView, image, tvFirst, tvSecond,
-          tvThird, tvFourth, tvFifth, tvSixth);
+    // findViewById also matches the root itself; this cast requires the layout's root to be a
+    // LinearLayout, or it throws ClassCastException.
+    return new ItemRelationClientBinding((LinearLayout) rootView, image, tvFirst, tvSecond,
+        tvThird, tvFourth, tvFifth, tvSixth);
+  }
+
+  /**
+   * Finds the child with the given ID under rootView, or throws NullPointerException naming the
+   * ID's resource when it is absent. The caller's assignment decides the view type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
